A branch of a module cannot be given another name once it exists. Whoever wants one has to set up a second branch under the new name, which lands behind all the others and does not carry over the conditions, and the old one stays behind. For a Case that changes what is tested and when. Let a branch be renamed so that it keeps its place, its conditions and the module it leads to. Refuse names already taken, branches the module cannot do without, and branches that do not exist, leaving the module untouched in each case.

The class comment says the branches are kept in order because that is the order a Case tests them in. So the position of a branch is part of what the script means, and a name is just the key it is stored under. At present the two cannot be separated: the only way to get a new name into the map is setBranch, which puts a new Branch built from a name and a module. In an insertion-ordered map that entry goes to the end.

Take a Case with branches gold, silver and other, in that order, where silver should be called premium. With the present lines, calling setBranch with premium and silver's module gives gold, silver, other, premium. The old name is still there, the new one is tested last, and nothing copies silver's conditions across. The copying loop in copyBranches shows that conditions have to be added to a fresh Branch by hand, so premium would probably start with none.

What I want for the same input is gold, premium, other, with premium holding silver's conditions and leading to the same module. A public renameBranch taking the old and the new name does that. It belongs here and not in Case or Menu, because the map, the order and the notion of a required branch are all handled in this class, and both of those modules extend it.

A map cannot change a key in place, so I build a second LinkedHashMap by walking the current entries, putting the renamed branch where the old one was and every other entry as it stands. Then I clear the module's own map and put everything back. I cannot assign a new map, since the class only reaches it through getBranches. That makes it matter that getBranches returns the live map and that it keeps insertion order. setBranch already depends on the first by putting into it, but the comment there says neither clearly, so I spell both out.

The Branch itself carries its name through the constructor, so keeping the same object under a new key would leave the two disagreeing. I create a new one with the new name, the same conditions and the same descendant. copyBranches does nearly this already, only with no module linked, so the shared part becomes a small private copyBranch that takes the name and the module. copyBranches passes null for the module and its result stays the same: same names, same conditions, same order, nothing linked.

The links between modules need no work. The descendant was linked when the branch was set, and after the rename the same module is still reached from this one. Calling unlinkIfUnused or linkTo would be at best redundant, so the method touches neither. The other Branch objects go back into the map as the same instances, so only the renamed one is replaced.

Some branches must not be renamed. isRequiredBranch marks those the module needs whatever they lead to, and IfElse, Case and AnswerMachine each override it. Code that looks for such a branch by its fixed name would lose it, so a rename is refused with an IllegalArgumentException. The comment on isRequiredBranch currently speaks only of dropping, and it has to mention names too, since anyone overriding it now decides both.

A name that is already taken is refused as well. If other were renamed to gold, simply putting it would overwrite one of the two entries and lose a way out of the module without a word. Asking for the name the branch already has is harmless, so that returns early, before the check for a required branch; an editor that saves an unchanged form for an ELSE branch should not get an error. The check for existence comes first of all, so an unknown name is reported even when both arguments are equal.

For an unknown old name I do not go through getBranch. When the module has a plain way on, getBranch answers with a temporary Branch leading to descendant, which is right for running a script but wrong here: the rename would appear to work on something that is not in the map. Looking in the map directly avoids that, and the failure is the same ObjectNotFoundException with the same text that getBranch gives. To keep that text in one place I move its construction into a small private helper that both use.

All the checks run before anything is changed, so a refused rename leaves names, order and conditions as they were. There is a short moment between clear and putAll when the map is empty. If a script can be edited while calls run on the same module instance, that would matter, but setBranch changes the same map without any locking, so I take it that editing probably happens on an instance of its own.

One consequence callers should know is that the old name is gone afterwards. IvrFSM looks a branch up by name through getBranch, so a name stored somewhere else in a script, if there is such a place, has to be changed by whoever performs the rename. Otherwise the lookup falls back to the plain way on or throws. Likewise a Branch object fetched before the rename is no longer the one in the map. While I am at it, the comments on setBranch and getBranchNames should say what happens to the order, since that is what makes the choice between setting and renaming matter.

A test should pin the order from getBranchNames after renaming a first, middle and last branch, and check that the conditions and the descendant are the same as before. It should also cover the three refusals, each followed by a check that the names are unchanged, and the unknown name once with a plain way on and once without, expecting the exception both times. A rename to the same name on a required branch should pass quietly. Finally, copyBranches deserves one check that its copies still have conditions and no descendant.

@@ -15,7 +15,8 @@
 /**
  * A module that chooses between named ways out (IF/ELSE, the branches of a Case or a Menu, live
  * person or answering machine). The branches are kept in their order, which is the order a Case
- * tests them in.
+ * tests them in. A branch can be given another name without losing its place, its conditions or
+ * its module.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class BranchedModule extends Module {
@@ -23,7 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The named branches of this module, by name, in order.
+     * The named branches of this module, by name, in order. This is the module's own map and not a
+     * copy, since branches are set, renamed and dropped through it, and it has to keep its entries
+     * in the order they were put in.
      */
     protected abstract Map<String, Branch> getBranches();
 
@@ -34,16 +37,24 @@
     protected static LinkedHashMap<String, Branch> copyBranches(Map<String, Branch> branches) {
         LinkedHashMap<String, Branch> copy = new LinkedHashMap<String, Branch>();
         for (Map.Entry<String, Branch> entry : branches.entrySet()) {
-            Branch branch = new Branch(entry.getKey(), null);
-            branch.conditions.addAll(entry.getValue().conditions);
-            copy.put(entry.getKey(), branch);
+            copy.put(entry.getKey(), copyBranch(entry.getValue(), entry.getKey(), null));
         }
         return copy;
     }
 
     /**
+     * A new branch with the conditions of the given one, under the given name and leading to the
+     * given module.
+     */
+    private static Branch copyBranch(Branch source, String branchName, Module module) {
+        Branch branch = new Branch(branchName, module);
+        branch.conditions.addAll(source.conditions);
+        return branch;
+    }
+
+    /**
      * Whether the module needs the named branch whatever it leads to; such a branch is never
-     * dropped as unused.
+     * dropped as unused and never renamed.
      */
     protected boolean isRequiredBranch(String branchName) {
         return false;
@@ -61,15 +72,23 @@
         if (descendant != null) {
             return new Branch(branchName, descendant);
         }
-        throw new ObjectNotFoundException("Branch '" + branchName + "' not found in module " + getModuleLogName());
+        throw branchNotFound(branchName);
     }
 
+    private ObjectNotFoundException branchNotFound(String branchName) {
+        return new ObjectNotFoundException("Branch '" + branchName + "' not found in module " + getModuleLogName());
+    }
+
+    /**
+     * The names of the branches, in the order of the branches.
+     */
     public List<String> getBranchNames() {
         return new ArrayList<String>(getBranches().keySet());
     }
 
     /**
-     * Adds or replaces a branch and links its module to this one.
+     * Adds or replaces a branch and links its module to this one. A new branch goes behind those
+     * already there; to change only the name of a branch, use renameBranch.
      */
     public void setBranch(String branchName, Module module) {
         Branch old = getBranches().get(branchName);
@@ -81,6 +100,45 @@
         }
         unlinkIfUnused(oldModule);
         linkTo(module);
+    }
+
+    /**
+     * Gives a branch another name. It keeps its place in the order, its conditions and the module
+     * it leads to. When the name is refused, nothing is changed.
+     *
+     * @throws ObjectNotFoundException if there is no branch of the old name; the plain way on does
+     *         not stand in for it here
+     * @throws IllegalArgumentException if the module needs the branch under its old name, or
+     *         already has another branch of the new name
+     */
+    public void renameBranch(String oldName, String newName) throws ObjectNotFoundException {
+        Map<String, Branch> branches = getBranches();
+        Branch branch = branches.get(oldName);
+        if (branch == null) {
+            throw branchNotFound(oldName);
+        }
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (isRequiredBranch(oldName)) {
+            throw new IllegalArgumentException("Branch '" + oldName + "' cannot be renamed in module "
+                    + getModuleLogName());
+        }
+        if (branches.containsKey(newName)) {
+            throw new IllegalArgumentException("Branch '" + newName + "' already exists in module "
+                    + getModuleLogName());
+        }
+        // a key cannot be changed in place, so all entries are put in again in the same order
+        Map<String, Branch> renamed = new LinkedHashMap<String, Branch>();
+        for (Map.Entry<String, Branch> entry : branches.entrySet()) {
+            if (oldName.equals(entry.getKey())) {
+                renamed.put(newName, copyBranch(branch, newName, branch.getDescendant()));
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        branches.clear();
+        branches.putAll(renamed);
     }
 
     /**
